The type reported for an imported document is often unusable. When the provider's type lookup returns nothing or throws, the type comes back empty. When it returns only "application/octet-stream", nothing more specific is known. When it carries parameters or odd casing (for example "text/plain; charset=UTF-8"), it no longer matches the accepted type lists. This happens even when the file name clearly says what the file is.

The returned type should be a plain, lower-case base type. When the provider gives no type or only the generic binary type, a known file name extension should supply the type.

Right now `queryFileInfo` builds its `type` from one call to `contentResolver.getType(uri)`. If that call returns null, the type stays "". If it throws, the catch leaves it "" as well. If it returns a value, that value goes into the `SessionRepository` exactly as the provider wrote it. Nothing else in the method looks at the type. By that point the method already has a name, from the `_display_name` column or from the URI's last path segment, and it never uses that name to help with the type.

That leaves three weak cases, and they share one cause: the type is trusted as delivered. First, many document providers and file managers report no type at all, so a file named "Notes.pdf" arrives with an empty type. Second, some providers report "application/octet-stream" for everything they do not recognise. That string is in `DOCUMENT_MIME_TYPES`, so it probably passes filtering, but callers learn nothing about what the content is. Third, a type with parameters, such as "text/plain; charset=UTF-8", or in upper case, does not equal any entry in `DOCUMENT_MIME_TYPES` or `ACCEPTED_MIME_TYPES`, so a plain string comparison against those lists fails. The importer probably branches on this type when it decides how to read the file, so each case can send a perfectly good document down the wrong path.

The fix belongs in this class, because it already owns both the list of accepted types and the query that produces the type. I want two things. A resolved type is reduced to its base form: everything from the first ';' is cut off, the rest is trimmed and lower-cased with `Locale.ROOT`. Then, if the type is still empty or is exactly "application/octet-stream", the extension of the already-determined name is looked up in a table. If the extension is known, its type replaces the empty or generic one. Any other resolved type is kept as it is, because the provider usually knows better than a file name.

For the table I use a static map from lower-case extension to type. Every value is one of the types already in the two accepted lists: pdf, docx, pptx, txt, md and markdown, html and htm, jpg and jpeg, png, webp, heic, heif, csv, tsv, xlsx and xls. Keeping the values inside the accepted set means inference can never produce a type the app would then refuse. I considered `android.webkit.MimeTypeMap`. It knows far more extensions, but it would bring in types outside the accepted set. Its answers for newer formats such as heic or markdown also depend on the platform version. A small explicit table is predictable and sits next to the lists it mirrors.

Initialisation order matters here. Static field initialisers and static blocks run in textual order, so the map field has to be declared before the existing static block, next to `ACCEPTED_MIME_TYPES`. It is filled at the end of that block, after `ACCEPTED_MIME_TYPES` has been assigned. If I declared the field after the block instead, the block's uses of it would be illegal forward references and the class would not compile. The existing copy of the tabular types into `merged` and the cast to `String[]` stay untouched, so both public arrays keep their 13 and 19 entries in the same order.

The extension rule is deliberately narrow. I take the text after the last '.' of the name and lower-case it. If there is no dot, the dot is the first character, or the dot is the last character, there is no extension. So ".pdf" as a bare hidden name and "report." infer nothing. "archive.tar.gz" yields "gz", which is not in the table, so it also infers nothing. Anything odd after the dot, such as text containing a slash, is simply not found in the map. Lower-casing the extension lets "Notes.PDF" and "photo.JPeG" match.

Normalisation runs only on a non-null resolved type. A provider string that is nothing but ";" or whitespace ends up as "", and then the name-based fallback gets a chance, which is the right outcome for a meaningless value. A resolved "APPLICATION/OCTET-STREAM" normalises to the generic value and is also refined when the name allows it.

A few examples. Suppose the display name is "Notes.PDF" and `getType` returns null. Today the repository gets name "Notes.PDF" and type "". With the new behaviour the type is "application/pdf". Suppose `getType` returns "text/plain; charset=UTF-8" for "readme.txt". Today that whole string is passed on. Afterwards the type is "text/plain", and since that is neither empty nor generic, no inference happens. Suppose `getType` returns "application/octet-stream" for "grades.xlsx". Today the generic value is kept. Afterwards the type is "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". Suppose the same generic value comes with a name "data.bin". Then nothing is known about the extension and "application/octet-stream" stays.

What stays the same: the name logic, the size logic including treating 0 as unknown, the logging of a failed query, and the outer `rethrowUnchecked` wrapper. The `SessionRepository` is still built with the same argument order and the same `SwitchTask`. The only difference callers can notice is the value of the type: it is normalised, and it can now be filled in or refined where it used to be empty or generic. Callers that pass `DOCUMENT_MIME_TYPES` or `ACCEPTED_MIME_TYPES` to a document picker see no change.

Two comments become false and need fixing. The class header says a failed type lookup leaves the type empty. That is now only true when the name offers no known extension, and the header should also mention normalisation and the octet-stream refinement. The comment inside the `getType` catch says the type stays empty. It should say the type stays empty at that point, with the name lookup below still able to fill it.

For tests I would cover these cases. A null type with a ".pdf" name yields "application/pdf". A thrown exception from `getType` with a ".docx" name yields the wordprocessing type. "text/plain; charset=UTF-8" becomes "text/plain". An upper-case resolved type is lower-cased. Octet-stream with a ".csv" name becomes "text/csv". Octet-stream with an unknown extension stays generic. A specific resolved type such as "image/png" with a ".pdf" name stays "image/png". A name with no usable extension (".pdf", "report.", "noext") leaves an empty type empty. A last check would confirm that every value in the extension table appears in `ACCEPTED_MIME_TYPES`.

@@ -2,8 +2,11 @@
  * Lists accepted MIME types and reads a content URI's display name, size and type through the
  * app's ContentResolver, packaging them with the resolver and URI into a SessionRepository. The
  * provider query and the type lookup each fail soft. A failed query is logged and leaves defaults,
- * with the name then taken from the URI path. A failed type lookup leaves the type empty. Only
- * throwables escaping those inner handlers reach the outer catch, which rethrows them unchanged.
+ * with the name then taken from the URI path. A resolved type is reduced to its lower-case base
+ * form without parameters. When the type lookup fails, returns nothing, or reports only
+ * application/octet-stream, the type implied by the name's extension is used if that extension is
+ * known; otherwise the type stays as resolved, or empty. Only throwables escaping those inner
+ * handlers reach the outer catch, which rethrows them unchanged.
  */
 package app.importer;
 
@@ -18,6 +21,9 @@
 import com.galdarix.belvatra.BelvaTraApp;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DocumentInfo {
     public static final String[] DOCUMENT_MIME_TYPES = {"application/pdf", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "text/plain", "text/markdown", "text/x-markdown", "text/html", "image/jpeg", "image/png", "image/webp", "image/heic", "image/heif", "application/octet-stream"};
@@ -26,6 +32,11 @@
      * all.
      */
     public static final String[] ACCEPTED_MIME_TYPES;
+    /**
+     * Lower-case file name extensions mapped to the accepted type they stand for. Used when the
+     * provider reports no type or only the generic binary type. Filled in the static block below.
+     */
+    private static final Map<String, String> EXTENSION_MIME_TYPES = new HashMap<>();
 
     static {
         String[] tableTypes = {"text/csv", "text/comma-separated-values", "application/csv", "text/tab-separated-values", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.ms-excel"};
@@ -35,6 +46,24 @@
         System.arraycopy(tableTypes, 0, merged, 13, 6);
         fg.l_2.c(merged);
         ACCEPTED_MIME_TYPES = (String[]) merged;
+        EXTENSION_MIME_TYPES.put("pdf", "application/pdf");
+        EXTENSION_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        EXTENSION_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        EXTENSION_MIME_TYPES.put("txt", "text/plain");
+        EXTENSION_MIME_TYPES.put("md", "text/markdown");
+        EXTENSION_MIME_TYPES.put("markdown", "text/markdown");
+        EXTENSION_MIME_TYPES.put("html", "text/html");
+        EXTENSION_MIME_TYPES.put("htm", "text/html");
+        EXTENSION_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_MIME_TYPES.put("png", "image/png");
+        EXTENSION_MIME_TYPES.put("webp", "image/webp");
+        EXTENSION_MIME_TYPES.put("heic", "image/heic");
+        EXTENSION_MIME_TYPES.put("heif", "image/heif");
+        EXTENSION_MIME_TYPES.put("csv", "text/csv");
+        EXTENSION_MIME_TYPES.put("tsv", "text/tab-separated-values");
+        EXTENSION_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        EXTENSION_MIME_TYPES.put("xls", "application/vnd.ms-excel");
     }
 
     public static final SessionRepository queryFileInfo(BelvaTraApp app, Uri uri) {
@@ -89,10 +118,19 @@
             try {
                 String resolvedType = contentResolver.getType(uri);
                 if (resolvedType != null) {
-                    type = resolvedType;
+                    type = normalizeMimeType(resolvedType);
                 }
             } catch (Exception e) {
-                // The MIME type stays empty when it cannot be resolved.
+                // The MIME type stays empty here when it cannot be resolved; the name-based lookup
+                // below may still fill it in.
+            }
+            // A missing or generic binary type is replaced by the type implied by the name's
+            // extension when that extension is known; otherwise the resolved value is kept.
+            if (type.length() == 0 || "application/octet-stream".equals(type)) {
+                String inferred = mimeTypeFromName(name);
+                if (inferred.length() != 0) {
+                    type = inferred;
+                }
             }
             return new SessionRepository(name, type, size, new SwitchTask(28, contentResolver, uri), 28);
         } catch (Throwable th) {
@@ -100,6 +138,29 @@
         }
     }
 
+    // Drops MIME parameters such as a charset, trims whitespace and lower-cases the result, so
+    // that it compares equal to the entries of the accepted lists.
+    private static String normalizeMimeType(String mimeType) {
+        String result = mimeType;
+        int semicolon = result.indexOf(';');
+        if (semicolon >= 0) {
+            result = result.substring(0, semicolon);
+        }
+        return result.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the accepted type implied by the text after the name's last dot, or an empty string
+    // when the name has no such extension or the extension is not in the table.
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = EXTENSION_MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : "";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
